The migration test only covers a version 1 file that already holds cycles and a reminder. The other common upgrade case goes untested: an install that reached version 1 but never recorded anything. That file has the old tables but no rows. Nothing checks that it still opens at version 4, that no rows appear, and that the later tables work. The existing case also inserts into the note and custom_tag tables without confirming that the rows can be read back. Both cases should be covered so the migrations are checked whether or not there is data to carry over.

Today the single test writes the version 1 file inline. It opens `wc-db.db` with `SQLiteDatabase.openOrCreateDatabase`, creates `cycles` and `reminder` in their old shapes, inserts two cycles and one reminder, sets `user_version` to 1 and closes the file. It then builds the database through `DatabaseModule` and forces the migrations by calling `getWritableDatabase`. The file-writing lines and the open-and-migrate lines are fused into that one test method. A second scenario would have to copy all of them.

The scenario I want to add is a version 1 file with no rows at all. A migration that rewrites `intensity_raw` works over whatever rows `cycles` holds. Code like that is where an empty table can behave differently from a populated one, for example a step that assumes a first row exists. The test should not depend on how the migration is written. It only needs to assert the outcome: the file reaches version 4, `cycles` and `reminder` stay empty, and the tables added later take rows.

To avoid duplicating the setup, I split the existing lines into two private helpers. `createVersionOneFile` opens the file, creates the two old tables and returns the open `SQLiteDatabase`, so a caller can insert rows before handing it on. `migrate` sets the version to 1, closes the file, builds the database through `DatabaseModule`, stores it in the `database` field so the `@After` method still closes it, and returns the writable `SupportSQLiteDatabase`. The comments about `user_version` and about opening the writable database move into `migrate` unchanged, because the lines they explain move there. The existing test keeps every assertion it had and reads the same.

I considered a single helper that takes the rows as SQL strings and does everything at once. That would hide the inserts from the test that checks them. With two helpers, the populated test's row values and its expectations, such as 1000 and `[0,2]`, stay next to each other in the same method. I also considered keeping `setVersion(1)` in the creation helper. It fits better in `migrate`, because it only makes sense immediately before Room reads the file.

For the read-back checks, a small `countOf` helper runs a `SELECT COUNT(*)` query and returns the integer. It closes its cursor as the existing cursor code does. In the populated test I add two assertions after the existing inserts into `note` and `custom_tag`. They check that exactly one row with `created_at = 1` and exactly one with `tag_name = 'tag'` can be read back. I filter on the inserted values on purpose instead of counting the whole table. A migration might seed `custom_tag` with default tags, and a bare count would then fail for a reason unrelated to the point of the test.

For the same reason, the empty-file test asserts zero rows only in `cycles` and `reminder`. Those are the tables the file itself brings, and no migration should invent rows in them. For `note` and `custom_tag` it inserts the same rows as the populated test and asserts that each one reads back once. I do not insert into `cycles` in the empty case. Version 4 may add columns to that table that I have not checked, and a guessed insert could fail for the wrong reason.

Here is how the two cases compare. In the populated case, the file holds cycle 1 with `{"0":1,"1":0,"2":1}` and cycle 2 with `{"0":0}`. After migration the cursor still yields `period_start` 1000 with `[0,2]`, then `[]`, and a count of 2. That is unchanged, and the new count query for the note with `created_at = 1` now returns 1. In the empty case the file has both tables and `user_version` 1 but no rows. Today nothing exercises that input. With the new test, `db.getVersion()` must be 4, the two counts must be 0, and each later insert must read back as 1.

Each Robolectric test runs with its own application data directory, so the empty test does not see the file written by the populated one. Each test method also gets a fresh instance, so the `database` field starts null and the `@After` guard still handles a failure before `migrate` assigns it. The header comment at the top describes only the populated scenario. I extend it with a sentence about the empty file and about reading back the inserted rows, so it stays accurate.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `SupportSQLiteDatabase`, `RuntimeEnvironment` and `assertEquals` are all already imported. The test method names and the database file name stay as they are, so nothing that runs these tests by name is affected.

@@ -2,7 +2,9 @@
  * Writes a schema version 1 database file by hand and then opens it through DatabaseModule, so the
  * registered migrations must carry it to version 4. The test expects the cycle and reminder rows
  * to be kept. Each intensity map should become a list of the keys whose value is 1. The tables
- * introduced later must exist and accept rows.
+ * introduced later must exist and accept rows, which are read back after the insert. A second case
+ * opens a version 1 file that never held a row, as a fresh install left it, and expects it to reach
+ * version 4 with its old tables still empty and the later tables taking rows.
  */
 package com.jalroro.pregnancy.periodtracker.data.db;
 
@@ -34,16 +36,16 @@
         if (database != null) database.close();
     }
 
-    @Test
-    public void versionOneFileOpensThroughTheMigrationsWithItsRowsKept() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A version 1 file: cycles (intensity still a map) and reminder, as the app wrote them then.
+    // A version 1 file: cycles (intensity still a map) and reminder, as the app wrote them then. The
+    // file is returned open so the caller can add rows before handing it to migrate.
+    private static SQLiteDatabase createVersionOneFile(Application app) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wc-db.db"), null);
         old.execSQL("CREATE TABLE `cycles` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `period_start` INTEGER, `period_end` INTEGER, `intensity_raw` TEXT)");
         old.execSQL("CREATE TABLE `reminder` (`reminder_type` INTEGER NOT NULL, `remind_at` INTEGER, `is_active` INTEGER NOT NULL, `is_repeatable` INTEGER NOT NULL, `reminder_meta` TEXT, PRIMARY KEY(`reminder_type`))");
-        old.execSQL("INSERT INTO cycles VALUES (1, 1000, 2000, '{\"0\":1,\"1\":0,\"2\":1}')");
-        old.execSQL("INSERT INTO cycles VALUES (2, 3000, 4000, '{\"0\":0}')");
-        old.execSQL("INSERT INTO reminder VALUES (0, 5000, 1, 0, '{\"PARAM_DAYS_TILL_EVENT\":3}')");
+        return old;
+    }
+
+    private SupportSQLiteDatabase migrate(Application app, SQLiteDatabase old) {
         // Sets SQLite's user_version, which Room reads to choose the migrations starting from
         // version 1.
         old.setVersion(1);
@@ -52,7 +54,25 @@
         database = new DatabaseModule().provideAppDatabase(app);
         // Opening the writable database is the step that runs the migrations, because building a
         // Room database does not open the file.
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        return database.getOpenHelper().getWritableDatabase();
+    }
+
+    private static int countOf(SupportSQLiteDatabase db, String countQuery) {
+        Cursor cursor = db.query(countQuery);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    @Test
+    public void versionOneFileOpensThroughTheMigrationsWithItsRowsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionOneFile(app);
+        old.execSQL("INSERT INTO cycles VALUES (1, 1000, 2000, '{\"0\":1,\"1\":0,\"2\":1}')");
+        old.execSQL("INSERT INTO cycles VALUES (2, 3000, 4000, '{\"0\":0}')");
+        old.execSQL("INSERT INTO reminder VALUES (0, 5000, 1, 0, '{\"PARAM_DAYS_TILL_EVENT\":3}')");
+        SupportSQLiteDatabase db = migrate(app, old);
 
         assertEquals(4, db.getVersion());
         Cursor cycles = db.query("SELECT _id, period_start, intensity_raw FROM cycles ORDER BY _id");
@@ -74,5 +94,24 @@
         // The tables added by 1 to 2 and 2 to 3 take rows.
         db.execSQL("INSERT INTO note (created_at, type, note_map) VALUES (1, 'note', '{}')");
         db.execSQL("INSERT INTO custom_tag (tag_name, note_type) VALUES ('tag', 'note')");
+        assertEquals(1, countOf(db, "SELECT COUNT(*) FROM note WHERE created_at = 1"));
+        assertEquals(1, countOf(db, "SELECT COUNT(*) FROM custom_tag WHERE tag_name = 'tag'"));
+    }
+
+    @Test
+    public void emptyVersionOneFileOpensThroughTheMigrationsAndTakesRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A version 1 file that never held a row, as a fresh install left it before the first entry.
+        SupportSQLiteDatabase db = migrate(app, createVersionOneFile(app));
+
+        assertEquals(4, db.getVersion());
+        // The migrations must not invent rows in the tables the old file brought.
+        assertEquals(0, countOf(db, "SELECT COUNT(*) FROM cycles"));
+        assertEquals(0, countOf(db, "SELECT COUNT(*) FROM reminder"));
+        // The tables added by 1 to 2 and 2 to 3 take rows here too.
+        db.execSQL("INSERT INTO note (created_at, type, note_map) VALUES (1, 'note', '{}')");
+        assertEquals(1, countOf(db, "SELECT COUNT(*) FROM note WHERE created_at = 1"));
+        db.execSQL("INSERT INTO custom_tag (tag_name, note_type) VALUES ('tag', 'note')");
+        assertEquals(1, countOf(db, "SELECT COUNT(*) FROM custom_tag WHERE tag_name = 'tag'"));
     }
 }
